When the order status is known but the follow-up payment result lookup throws, the failure is silently dropped. The page goes to pending with no explanation, and this path doesn't offer a manual check. A failure of the first lookup does both. Cancelling the follow-up lookup also never moves the stage back to pending, so the page can be left loading.

A failed follow-up lookup should end like a failed first one: same message, pending stage, manual check enabled. A cancelled one should end as pending. Terminal pages, pages in the CONFIRMING phase and failed lookups for UNKNOWN orders must behave as they do now.

The check makes up to two lookups, and the two treat trouble very differently. When the first one fails, its error is kept in a `Result`, and the UI gets the pending stage, a message built by `ErrorFormatter.messageWithCause` and `manualConfirmationActionsEnabled = true`. When the second one fails, the catch block for `Exception` returns `null`, so the error is gone before anything can report it.

The cause is that `confirmedOrder == null` carries two meanings: the repository had nothing to say, or the call threw. The branch that handles it can only treat both alike. For an order whose status is known, on a page that isn't terminal and outside the CONFIRMING phase, it sets `paymentStage` to `PENDING` and touches nothing else. `setLoading` has cleared the earlier error and turned manual actions off by then, according to its own comment. Unless `applyOrderStatus` happens to turn them on again, the user sees a pending payment with no reason and no way to ask again.

Cancellation has a related gap. The second lookup's `CancellationException` handler only rethrows. `applyOrderStatus` has already run at that point and probably sets a stage of its own in many cases, but nothing here guarantees that the stage has left `LOADING`. The first lookup does take care of this, because `setPending` exists for exactly that case. I want the second lookup to give the same assurance.

So I keep the outcome of the second lookup as a `Result` named `confirmation`, as the first lookup already does with `status`. `confirmation.getOrNull()` then gives the same nullable `confirmedOrder` as before, so the null comparison after it still works. The difference is that `confirmation.exceptionOrNull()` is available when the check has to decide what to show. A missing result without an exception stays distinct from a failure, and it still only leads to the pending stage.

The first failure block already holds the right UI update, so I move it into a helper, `setLookupFailed`, and both lookups use it. Copying the block would be shorter to reason about today, but the message and the flag would then live in two places and could drift apart. The existing text says that the payment result can't be confirmed for now and asks the user to query again later, which fits a failed second lookup just as well.

The two callers differ in one respect. The present null branch leaves the state untouched while `confirmationPhase` is `CONFIRMING`, whereas the first failure block has no such condition. I don't want to change either rule, so the helper takes a `keepConfirming` parameter: the first lookup passes false and the second passes true. The phase is read inside the `updateUi` lambda, as it is now, so the decision and the update use the same state. Reading it beforehand from `uiState.value` would open a small window between the two.

The rest of the null branch moves into `endWithoutConfirmation`, which takes the error or null. It returns at once on a terminal page, hands an error to `setLookupFailed`, and otherwise applies the existing pending update with its CONFIRMING exception. The cancellation handler calls it with null, guarded by `checkPayment(query)`, and then rethrows. Calling plain `setPending` there would be simpler, but by then the first status has been applied, so the page may already be terminal and must not be pushed back to pending.

Take an order with a known status on a page that isn't terminal, with a phase other than `CONFIRMING`, where the second fetch throws `IOException("timeout")`. Under the present lines `confirmedOrder` is null, `paymentStage` becomes `PENDING`, and this branch writes neither `errorMessage` nor the manual flag. Under the new lines `confirmation` holds the exception, the stage also becomes `PENDING`, `errorMessage` is the formatted "暂时无法确认支付结果，请稍后重新查询" with that cause, and `manualConfirmationActionsEnabled` is true. If the phase is `CONFIRMING` in the same situation, the state is returned unchanged both before and after.

An order whose first status is UNKNOWN is a separate case. With no confirmed order, the check calls `handleUnknownStatus(query)` and returns, and I keep that for a failed lookup too. That method probably chooses its own message and actions, and writing the error on top of it could contradict what it shows. Cancellation is different, because the check stops before reaching that call. An UNKNOWN order whose second lookup is cancelled therefore goes to pending, subject to the same terminal and CONFIRMING exceptions.

The catch clauses keep their present widths. The first lookup turns any `Throwable` into a `Result`, while the second only catches `Exception`, so an `Error` from the second fetch still propagates. One generic lookup function for both would have to pick one of these and quietly change the other. It would also need the fetch and the currency check passed in as lambdas, which is a lot of machinery for two call sites. Keeping two explicit `try` expressions is easier to read.

A stale query must still leave the UI alone. After the second fetch, `checkPayment(query)` runs before `confirmation` is examined, so a failure belonging to an outdated query is dropped without a message. The first failure also keeps its own `checkPayment` guard around the update. One consequence to accept is that a message set by `applyOrderStatus` would be replaced by the lookup failure. That seems right, since the failure is the newer fact, but it is worth checking against what that method writes.

Tests should pin the failure case above, including the message and the enabled manual flag, next to a null result without an exception, if the repository can return one, which must only set pending. Further cases are a failure on a terminal page and one during CONFIRMING, both leaving the state alone, and a failure for an UNKNOWN order, which must reach `handleUnknownStatus`. For cancellation, a test should start from `LOADING`, expect `PENDING` and see the exception rethrown. A last pair should make the query stale during the second fetch, once failing and once cancelled, and expect no further UI update.

@@ -2,7 +2,10 @@
  * Checks an order's payment status after a delay and writes the result into the UI state. It waits
  * through pollOrderStatus, shows loading, fetches the order status and applies it. It then fetches
  * the payment result for a second time when the status is unknown or a confirmation is still
- * pending. checkPayment(query) is checked again after each suspension, so a query that is no
+ * pending. A failed lookup shows an error and lets the user check again. After the second lookup
+ * there are exceptions: an UNKNOWN order goes to handleUnknownStatus, and a terminal page or a
+ * CONFIRMING phase is left as it is.
+ * checkPayment(query) is checked again after each suspension, so a query that is no
  * longer current stops before it touches the UI.
  */
 package app.checkout
@@ -36,20 +39,7 @@
         if (!checker.checkPayment(query)) return
         val error = status.exceptionOrNull()
         if (error != null) {
-            if (checker.checkPayment(query)) {
-                // The error message is shown with manual confirmation actions enabled, so the user
-                // can check again.
-                checker.updateUi {
-                    copy(
-                        paymentStage = PaymentStage.PENDING,
-                        errorMessage = ErrorFormatter.messageWithCause(
-                            "暂时无法确认支付结果，请稍后重新查询",
-                            error,
-                        ),
-                        manualConfirmationActionsEnabled = true,
-                    )
-                }
-            }
+            if (checker.checkPayment(query)) setLookupFailed(error, keepConfirming = false)
             return
         }
         val order = status.getOrThrow()
@@ -67,30 +57,25 @@
                     options != null && options.status != RetryPaymentStatus.CONFIRMING)
         if (noFurtherUpdateNeeded) return
 
-        val confirmedOrder = try {
-            checker.useCases.paymentResultRepository.fetch(checker.orderIdNumber)
+        val confirmation = try {
+            Result.success(checker.useCases.paymentResultRepository.fetch(checker.orderIdNumber))
         } catch (e: CancellationException) {
+            // The stage must not stay on loading when the second lookup is cancelled.
+            if (checker.checkPayment(query)) endWithoutConfirmation(null)
             throw e
         } catch (e: Exception) {
-            // A failed second lookup counts as no result.
-            null
+            // The error is kept so that the user can be told about it.
+            Result.failure(e)
         }
         if (!checker.checkPayment(query)) return
+        val confirmedOrder = confirmation.getOrNull()
         if (confirmedOrder == null) {
+            // An UNKNOWN order goes to handleUnknownStatus whether or not the lookup failed.
             if (order.paymentStatus == OrderStatus.UNKNOWN) {
                 checker.handleUnknownStatus(query)
                 return
             }
-            if (!checker.uiState.value.pageState.terminal) {
-                checker.updateUi {
-                    // While the confirmation phase is CONFIRMING, the state is left as it is.
-                    if (confirmationPhase != ConfirmationPhase.CONFIRMING) {
-                        copy(paymentStage = PaymentStage.PENDING)
-                    } else {
-                        this
-                    }
-                }
-            }
+            endWithoutConfirmation(confirmation.exceptionOrNull())
             return
         }
         checker.applyOrderStatus(confirmedOrder, query)
@@ -101,7 +86,8 @@
     }
 
     /**
-     * Clears any earlier error and turns off manual actions while the fetch runs.
+     * Clears any earlier error and turns off manual actions while the check runs. If a lookup
+     * fails, [setLookupFailed] turns the actions on again.
      */
     private suspend fun setLoading(): Unit = checker.updateUi {
         copy(
@@ -112,6 +98,48 @@
         )
     }
 
+    /**
+     * Shows [error] with manual confirmation actions enabled, so the user can check again. With
+     * [keepConfirming], a state whose confirmation phase is CONFIRMING is left as it is.
+     */
+    private suspend fun setLookupFailed(
+        error: Throwable,
+        keepConfirming: Boolean,
+    ): Unit = checker.updateUi {
+        if (keepConfirming && confirmationPhase == ConfirmationPhase.CONFIRMING) {
+            this
+        } else {
+            copy(
+                paymentStage = PaymentStage.PENDING,
+                errorMessage = ErrorFormatter.messageWithCause(
+                    "暂时无法确认支付结果，请稍后重新查询",
+                    error,
+                ),
+                manualConfirmationActionsEnabled = true,
+            )
+        }
+    }
+
+    /**
+     * Ends a check whose second lookup gave no order. [error] is the reason if the lookup failed,
+     * or null if it was cancelled or had no result. A terminal page is left as it is.
+     */
+    private suspend fun endWithoutConfirmation(error: Throwable?) {
+        if (checker.uiState.value.pageState.terminal) return
+        if (error != null) {
+            setLookupFailed(error, keepConfirming = true)
+            return
+        }
+        checker.updateUi {
+            // While the confirmation phase is CONFIRMING, the state is left as it is.
+            if (confirmationPhase != ConfirmationPhase.CONFIRMING) {
+                copy(paymentStage = PaymentStage.PENDING)
+            } else {
+                this
+            }
+        }
+    }
+
     private suspend fun setPending(): Unit = checker.updateUi {
         copy(paymentStage = PaymentStage.PENDING)
     }
